When a card on the appraisal screen is missing or does not begin with its title text, the screen tests die with a bare null or cast error that says nothing about the card. Such failures should say which card was wrong and what was found there, so a layout regression can be diagnosed from the message alone.

Both `summary()` and the title list in `summaryCardAndOneCardPerTable` read a card the same way: take the child at an index, cast it to `ViewGroup`, take its first child, cast that to `TextView`. The casts are unchecked. If the container is empty, `getChildAt(0)` returns null and the cast throws a `NullPointerException` about a null that cannot be a `ViewGroup`. If a card starts with something other than text, a `ClassCastException` names two view classes but not the card, and among several titles mapped in one line that leaves me guessing.

The two reads are one operation with a different index, so I put it in a single `cardTitle(index)` helper and have both go through it. Adding messages to each expression separately would duplicate the checks. Returning an empty string for a bad card would be worse: the test would still fail, but as a text mismatch that hides the real cause. I throw `AssertionError` because a card of the wrong shape is a failed expectation about the screen, not a fault in the test code.

There are two distinct cases. A missing card reports its index and how many cards the container holds, which points at an empty or half-drawn container. A card that exists but has no leading text reports its own class and the class of its first child, or "missing" if there is none. The safe cast also sends a card that is not a `ViewGroup` to this second message, where its class name explains the problem.

With an empty container, `summary()` gives a null cast error today; it will say "No card 0: the container holds 0 cards". If card 3 is a `LinearLayout` starting with an `ImageView`, the title list gives a cast error without an index today and will name card 3 and `ImageView`. For well-formed cards the strings are identical, so the expected summary and the list of five titles stay as they are and keep pinning the normal path.

@@ -33,7 +33,23 @@
     /**
      * The summary text is the first child of the first card.
      */
-    private fun Fragment.summary() = (cards().getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
+    private fun Fragment.summary() = cardTitle(0)
+
+    /**
+     * The title text of the card at [index], which is the card's first child. A missing card or a
+     * card that starts with something else fails with what was found there, not with a cast error.
+     */
+    private fun Fragment.cardTitle(index: Int): String {
+        val container = cards()
+        val card = container.getChildAt(index)
+            ?: throw AssertionError("No card $index: the container holds ${container.childCount} cards")
+        val title = (card as? ViewGroup)?.getChildAt(0)
+        if (title !is TextView) {
+            val found = title?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("Card $index (${card.javaClass.simpleName}) should start with its title text, but its first child is $found")
+        }
+        return title.text.toString()
+    }
 
     /** The screen once its tables are drawn, which happens after the submissions are fetched. */
     private fun openPbas(): Fragment {
@@ -53,7 +69,7 @@
         // The summary puts two spaces between the colon and the score.
         assertEquals("PBAS score for AY 2026-27:  43.20/90", screen.summary())
         // Card 0 is the summary, so the table titles start at index 1.
-        val titles = (1 until screen.cards().childCount).map { ((screen.cards().getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        val titles = (1 until screen.cards().childCount).map { screen.cardTitle(it) }
         assertEquals(listOf("Teaching and Learning", "Course Materials & Course Files", "Extension work", "Research and Innovation", "Admin"), titles)
         // The same total also appears as score over maximum, both with two decimals.
         assertTrue(texts(screen.requireActivity()).contains("43.20 / 90.00 Points"))
